On the stock detail screens, outdated quote data can overwrite current data. Push responses held back during scrolling are applied again every time scrolling stops, so an old price can replace a newer one, even after switching to another stock. A quote request, successful or failed, that finishes after updateStock has moved on still publishes its result and status for the previous selection. Held responses should be applied at most once and never carry over an updateStock call. A request started before that call should publish nothing, though its failure should still be logged.

I see two ways in which this view model shows data that is no longer current, and they share one cause: nothing records when a piece of quote data has stopped being valid. The first concerns push responses that are held while the list scrolls. The second concerns snapshot requests that are still running when the user moves to another stock. In both cases the late data goes through the normal publishing path and looks exactly like fresh data to the observers.

The scrolling case starts in setScrolling. When it receives false, it walks over pendingResponses and passes each value to updateByResponse, but it never takes anything out of the map. The entry therefore stays there after it has been applied. It is only replaced when another push with the same subscription ID arrives during a later scroll. If no push arrives during that scroll, the next stop applies the old response a second time.

A small example shows the effect. Suppose a push with price 10.1 arrives during a scroll and is held. The scroll stops and 10.1 is applied, which is right. A push with 10.5 then arrives while the list is still, and it is applied directly. The user scrolls again, no push arrives, and the scroll stops. Today 10.1 is applied again and replaces 10.5. With the new code the map is empty at the second stop, so 10.5 remains.

The same leftover entry also survives updateStock. That method unsubscribes, sets stockInfo and starts a refresh, but it does not touch pendingResponses. If a response for stock A is held, or has already been replayed once, and the user switches to stock B, the next end of a scroll hands A's response to updateByResponse while the screen shows B. Whether a subclass checks the stock inside updateByResponse still has to be checked, but the base class should not rely on that.

The request case sits in refreshDatas. The coroutine waits for requestQuote and then posts to stockData, quoteData and status and calls subscribe, without asking whether its assetId is still the one on screen. If A's request is slow and B's is fast, B's quote is posted first and A's quote replaces it. It then stays until something else updates the data. A late A result that arrives before B's snapshot also calls subscribe too early, although the comment promises that pushes follow an initial value.

Failures have the same problem. CoroutineErrorHandler posts Status.Failed for every exception, so a timeout for stock A can put the screen for stock B into a failed state even though B loaded correctly. For this reason a check on the success path alone is not enough, and the handler needs to know which selection its coroutine belongs to. I keep the call to Logs.infoThrowable ahead of the check, because a failed request is still worth a log line when the screen no longer cares about it.

My solution is a counter, stockVersion, which updateStock increases. refreshDatas reads it before launching, and both the coroutine and the handler compare that value with the current one through isOutdated. Take two calls: updateStock for A raises the counter from 0 to 1 and A's refresh remembers 1, then updateStock for B raises it to 2. When A's result arrives, 1 differs from 2, so the coroutine returns before it posts anything. Today the same result is posted to both LiveData objects, followed by Success.

I considered cancelling the previous Job instead. That would stop the success path, but an ordinary exception thrown by the request after cancellation can still reach the CoroutineExceptionHandler, so the handler would need its own check anyway. Cancelling would also raise the question of whether a second refresh of the same stock should cancel the first. The counter answers only the question I have, and refreshes that run within one selection behave as they do now.

Comparing assetId with the stockCode in stockInfo looks simpler, but it assumes that every refresh uses the code of the selected stock. refreshDatas is open and takes the ID as a parameter, so a subclass could probably ask for a related instrument, or refresh before stockInfo has a value. The counter makes no such assumption. It also treats a repeated updateStock for the same stock as a new selection, which is reasonable because that call unsubscribes and loads a new snapshot anyway.

The order inside updateStock matters. Setting stockInfo.value notifies active observers synchronously, and such an observer might start a refresh or end a scroll. If the counter were increased after that, the observer's refresh would immediately be considered outdated. If the map were cleared after that, the old response could still be replayed. So I discard the previous state after unsubscribe and before the assignment. Clearing after unsubscribe also leaves less time for a last push to be held.

For the replay I remove each entry by its key and apply what remove returns. Calling clear after the loop would be shorter, but a push stored between the visit of its key and the clear would be lost. Removing by key returns the latest value for that ID and leaves any later one in the map. An entry is also gone before updateByResponse runs, so a response that makes the subclass throw is not tried again at every later stop.

The push callback needs one more step. The use of ConcurrentHashMap suggests that pushes probably do not always arrive on the main thread. A callback could then see scrolling as true, and store its response just after setScrolling(false) has finished the replay. That response would wait until the next stop and could overwrite newer values. When a response is applied directly, I therefore first remove any held one with the same ID, since the direct one is newer.

Some things stay as they are. The counter needs no synchronisation as long as refreshes start on the main thread: updateStock uses setValue, which requires that thread, and viewModelScope resumes there too. A value already posted just before a switch can still be delivered after it, but B's own result follows. KlineViewModel and StockDetailViewModel override refreshDatas, so any request they start themselves, without calling the base method, is not covered by this check and should be looked at separately.

Tests should use a small subclass that records the calls to updateByResponse, with a controllable repository and main dispatcher. One should hold a response, call setScrolling(false) twice and expect a single call. Another should hold a response, call updateStock and expect none. For requests, A's result should be delivered after B's, and stockData should still contain B's quote; the same order with a failing A should leave status without Failed. Finally, two refreshes within one selection should both still publish.

@@ -4,7 +4,9 @@
  * push side: ON_CREATE registers the response callback, ON_RESUME subscribes and ON_PAUSE
  * unsubscribes. While the list scrolls, pushes can be held back and replayed once scrolling stops.
  * Subclasses supply the quote field IDs, the subscription IDs and how a push response is applied.
- * Failures in the refresh coroutine end up in status as Failed.
+ * A held push is replayed at most once, and updateStock drops whatever is still held.
+ * Failures in the refresh coroutine end up in status as Failed, unless updateStock has been called
+ * since that refresh started. Such a refresh is outdated and publishes neither data nor status.
  */
 package cn.belnorex.quote.detail.viewmodel
 
@@ -65,6 +67,13 @@
     //滚动时暂存的推送数据，停止滚动后再刷新
     private val pendingResponses = ConcurrentHashMap<Int, SubscribeResponseData>()
 
+    /**
+     * Counts the calls of updateStock. Each refresh remembers the value it started with, so that a
+     * result or failure arriving after a later updateStock can be recognised and dropped.
+     * It is meant to be used on the main thread only.
+     */
+    private var stockVersion = 0
+
     abstract fun getFunctionIds(assetId: String, stockType: String?): Array<String>?
 
     abstract fun getSubscribeIds(): Pair<SubscribeIds, Boolean>?
@@ -75,12 +84,20 @@
      * Returns without posting anything when the subclass gives null or empty field IDs. Otherwise
      * it posts the snapshot and Success first and subscribes only after that, so pushes follow an
      * initial value.
+     *
+     * When updateStock is called while the request is still running, the refresh is outdated: it
+     * then posts no snapshot and no status, and it leaves subscribing to the newer refresh.
      */
     open fun refreshDatas(assetId: String, stockType: String, clickRefresh: Boolean? = null) {
         val functionIds = getFunctionIds(assetId, stockType) ?: return
         if (functionIds.isEmpty()) return
-        viewModelScope.launch(CoroutineErrorHandler(this@StockCommonViewModel)) {
+        // Read before launching, so it belongs to the selection this refresh was requested for.
+        val startVersion = stockVersion
+        viewModelScope.launch(CoroutineErrorHandler(this@StockCommonViewModel, startVersion)) {
             val stock = requestQuote(assetId, functionIds, stockData.value, clickRefresh)
+            // The stock may have been switched during the request. Nothing below suspends, so one
+            // check covers all the posts.
+            if (isOutdated(startVersion)) return@launch
             stockData.postValue(stock)
             quoteData.postValue(stock)
             status.postValue(Status.Success)
@@ -107,7 +124,7 @@
                 if (clickRefresh == true) "quotDetail" else null
             )
         // Only the first element of the response data is parsed. An empty list throws, and
-        // CoroutineErrorHandler turns that into Status.Failed.
+        // CoroutineErrorHandler turns that into Status.Failed unless the refresh is outdated.
         StockFieldMapper
             .parseStock(
                 StockRepository.getQuot(kmtQuotRequest).data[0],
@@ -116,14 +133,34 @@
             )
     }
 
+    /**
+     * Selects the given stock and loads its snapshot. Held pushes and running refreshes of the
+     * previous selection are discarded, also when the same stock is selected again.
+     */
     @CallSuper
     open fun updateStock(stock: BaseStockInfo) {
         // Unsubscribes while stockInfo still holds the old stock, so the old code is the one
         // released; refreshDatas later subscribes with the new code.
         unsubscribe()
+        // Has to happen before stockInfo changes: its observers are notified synchronously and may
+        // start a refresh or end a scroll themselves.
+        discardPreviousSelection()
         stockInfo.value = stock
         refreshDatas(stock.stockCode, stock.stockType)
     }
+
+    /**
+     * Marks every refresh started so far as outdated and drops the pushes held for replay.
+     */
+    private fun discardPreviousSelection() {
+        stockVersion++
+        pendingResponses.clear()
+    }
+
+    /**
+     * True when updateStock has been called since the given version was read.
+     */
+    private fun isOutdated(startVersion: Int): Boolean = startVersion != stockVersion
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only create, resume and pause are handled; every other event is ignored.
@@ -181,9 +218,19 @@
     fun setScrolling(isScrolling: Boolean) {
         scrolling = isScrolling
         if (!isScrolling) {
-            // Replays held responses through updateByResponse once scrolling ends.
-            pendingResponses.entries.forEach {
-                updateByResponse(it.value)
+            replayPendingResponses()
+        }
+    }
+
+    /**
+     * Replays held responses through updateByResponse once scrolling ends. Each one is taken out of
+     * the map first, so the end of a later scroll cannot apply it again over newer data.
+     */
+    private fun replayPendingResponses() {
+        pendingResponses.entries.forEach { entry ->
+            // Removing by key yields the latest response, even if it was replaced meanwhile.
+            pendingResponses.remove(entry.key)?.let { response ->
+                updateByResponse(response)
             }
         }
     }
@@ -203,6 +250,9 @@
                     // older one and only the latest is replayed.
                     pendingResponses.put(subcribeId, it)
                 } else {
+                    // This response is newer than one that may still be held for the same ID, so
+                    // the held one must not be replayed afterwards.
+                    pendingResponses.remove(subcribeId)
                     updateByResponse(it)
                 }
             }
@@ -211,13 +261,17 @@
 
     /**
      * Installed on the refresh coroutine: any uncaught exception, such as a failed quote request,
-     * is logged and posted to status as Failed.
-     */
-    private class CoroutineErrorHandler(private val model: StockCommonViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * is logged and posted to status as Failed. The exception of an outdated refresh is only
+     * logged, so a failure for the previous stock does not show up on the current one.
+     */
+    private class CoroutineErrorHandler(
+        private val model: StockCommonViewModel,
+        private val startVersion: Int
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.infoThrowable(exception)
+            if (model.isOutdated(startVersion)) return
             model.status.postValue(Status.Failed(exception))
         }
     }
